While someone fills in the drilling calculation, the machine and mineral reference books can only be reached through the popup menu. There is no keyboard route to either, so each lookup means leaving the input fields to go through the menu.

Please add keyboard shortcuts: with the focus anywhere inside the calculation panel, Ctrl+1 should open the machine reference book and Ctrl+2 the mineral one. The two menu entries should display their shortcuts so that people can discover them. Choosing an entry from the menu must keep working as it does now, and a data-access error must be shown the same way by either route.

Today each reference book hangs off exactly one trigger. The listener on `machinetooItem` builds a `MachinetoolPane` and hands it to `showClassifier`, and the listener on `mineralItem` does the same with a `MineralPane`. The opening code sits inside those anonymous listeners, so nothing else in the class can call it. Neither item carries an accelerator, and the panel from `createCalcPanel` is returned as soon as it is constructed, with no key handling attached here.

The obvious small step would be to call `setAccelerator` on the two items and stop. I don't think that is enough. These items live in a popup menu, not in a menu bar, and Swing registers an item's accelerator with the window it currently belongs to. A popup that is not showing belongs to no window, so Ctrl+1 would be painted beside the text and yet do nothing until the menu was already open. The accelerator is still useful as the visible hint, but the working shortcut has to be bound somewhere that stays on screen.

That place is the calculation panel. I bind both keystrokes in its input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire when the focus is on the panel or on any field inside it. The alternative condition, `WHEN_IN_FOCUSED_WINDOW`, would react even when the user is working in another part of the same window, and could then open a drilling reference book from an unrelated screen. The narrower condition matches the need, which is a lookup in the middle of data entry.

With two triggers for each book, the opening code should exist once. I move each try/catch into a private method, `showMachinetoolClassifier` and `showMineralClassifier`, and let both the menu listener and the key action call it. The cast to `BoringController`, the fresh pane on every opening and the `getTaskShell().showError(exception)` handling move across as they are, so a `DaoException` is reported identically by either route. I considered having the key action call `doClick` on the menu item, but that drives a component that is usually off screen just to reach its listener, and a direct call is plainer.

For the keys I take digits rather than letters. The menu texts are Russian, so users probably switch between Cyrillic and Latin layouts, and letter shortcuts can be unreliable there depending on the platform. Digits on the main row avoid that, and 1 for machines and 2 for minerals follows the order in which the class comment names them. The keystrokes become two constants, each used for both the item and the panel, so the hint in the menu cannot drift away from the key that really works.

`createCalcPanel` is declared to return `Object`, which says nothing about the panel being a Swing component. `BoringPanel` probably is one, but I would rather not make compilation depend on that, so the bindings are installed only after an `instanceof JComponent` test. If the panel turned out to be something else, it would be returned just as now and the shortcuts would be absent. That has to be checked by trying the keys on the real panel once.

Take a concrete case: the focus is in an input field of the panel and the user presses Ctrl+1. Under the present lines this class attaches nothing to that keystroke, so no reference book opens from here. Under the new ones the keystroke matches `MACHINETOOL_SHORTCUT`, the action map resolves it to the machine action, and a new `MachinetoolPane` goes to `showClassifier`, exactly as a click on «Справочник станков» does. Ctrl+2 does the same with a `MineralPane`. Ctrl+Shift+1 matches neither constant, since modifiers are compared exactly, and the numeric keypad has its own key codes, so it does not trigger either.

A field that already handles Ctrl+1 itself would keep it, because a focused component's own bindings are consulted before those of its ancestors. Standard text fields probably bind nothing to Ctrl with a digit. In the other direction, if the main window uses Ctrl+1 or Ctrl+2 for its own menu, the panel would win while it holds the focus. I can't settle that from this class, so it still has to be checked against the application's existing shortcuts.

The failure path of the panel stays intact. If the `BoringPanel` constructor throws a `DaoException`, control goes straight to the catch and becomes a `WeldalinException` as before, with no bindings attempted. Installing bindings only writes to two maps and touches no data; the controller is fetched when a key is pressed, not when the panel is created, which is the same moment the menu listeners fetch it.

`BoringTask` extends this view, so it picks up the shortcuts with no change of its own. Everything I add is private, and the signature of `createCalcPanel` stays put. The class comment describes only the menu as the way to a pane, so it gains a sentence about the keys, and the remark about the pane being built per click needs to speak of each opening instead.

A test should look up both keystrokes in the input map of the created panel, confirm that each leads to an action, and confirm that the two items report the same keystrokes as accelerators. Firing each action should hand the right kind of pane to `showClassifier`, and a `DaoException` raised while building it should reach the task shell by both routes.

@@ -2,7 +2,9 @@
  * Task view for the drilling calculation: it supplies the icon, creates a BoringPanel as the
  * calculation panel, and builds a popup menu with two reference-book entries. Each entry opens a
  * classifier pane for machines or for minerals, passing the task's controller cast to
- * BoringController. Data-access errors from building the panel are rethrown as WeldalinException,
+ * BoringController. The same panes can be opened with Ctrl+1 (machines) and Ctrl+2 (minerals) while
+ * the focus is inside the calculation panel.
+ * Data-access errors from building the panel are rethrown as WeldalinException,
  * while errors from opening a pane are shown through the task shell.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boring.view;
@@ -16,13 +18,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class BoringTaskView extends CoalminingTaskView {
+
+	// Each keystroke is both shown in the menu and bound in the calculation panel.
+	private static final KeyStroke MACHINETOOL_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke MINERAL_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 
 	private JMenuItem machinetooItem;
 	private JMenuItem mineralItem;
@@ -44,7 +57,11 @@
 		// The panel constructor's DaoException is wrapped so that callers only deal with
 		// WeldalinException.
 		try {
-			return new BoringPanel(taskView);
+			Object calcPanel = new BoringPanel(taskView);
+			if (calcPanel instanceof JComponent) {
+				registerClassifierShortcuts((JComponent)calcPanel);
+			}
+			return calcPanel;
 		} catch (DaoException e) {
 			throw new WeldalinException(e);
 		}
@@ -66,15 +83,10 @@
 		if (machinetooItem == null) {
 			machinetooItem = new JMenuItem("Справочник станков");
 			machinetooItem.setIcon(getReferenceIcon());
+			machinetooItem.setAccelerator(MACHINETOOL_SHORTCUT);
 			machinetooItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// The cast assumes this view's controller is a BoringController, and the
-						// pane is built each time the item is clicked.
-						showClassifier(new MachinetoolPane((BoringController)getController()));
-					} catch (DaoException exception) {
-						getTaskShell().showError(exception);
-					}
+					showMachinetoolClassifier();
 				}
 			});
 		}
@@ -85,17 +97,52 @@
 		if (mineralItem == null) {
 			mineralItem = new JMenuItem("Справочник пород");
 			mineralItem.setIcon(getReferenceIcon());
+			mineralItem.setAccelerator(MINERAL_SHORTCUT);
 			mineralItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						showClassifier(new MineralPane((BoringController)getController()));
-					} catch (DaoException exception) {
-						getTaskShell().showError(exception);
-					}
+					showMineralClassifier();
 				}
 			});
 		}
 		return mineralItem;
 	}
 
+	private void registerClassifierShortcuts(JComponent calcPanel) {
+		// The accelerators of a popup menu do not work while it is hidden, so the keystrokes are
+		// bound in the panel itself.
+		bindShortcut(calcPanel, MACHINETOOL_SHORTCUT, "showMachinetoolClassifier", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMachinetoolClassifier();
+			}
+		});
+		bindShortcut(calcPanel, MINERAL_SHORTCUT, "showMineralClassifier", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMineralClassifier();
+			}
+		});
+	}
+
+	private void bindShortcut(JComponent component, KeyStroke shortcut, String key, AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+		component.getActionMap().put(key, action);
+	}
+
+	private void showMachinetoolClassifier() {
+		try {
+			// The cast assumes this view's controller is a BoringController, and the pane is built
+			// each time the reference book is opened.
+			showClassifier(new MachinetoolPane((BoringController)getController()));
+		} catch (DaoException exception) {
+			getTaskShell().showError(exception);
+		}
+	}
+
+	private void showMineralClassifier() {
+		try {
+			showClassifier(new MineralPane((BoringController)getController()));
+		} catch (DaoException exception) {
+			getTaskShell().showError(exception);
+		}
+	}
+
 }
